The tag row adapter fails quietly or crashes with no context. A null entry in a station's taggables is skipped without a trace, so a recycled label keeps its old text. A tag with a negative id crashes on the palette lookup with a bare index error. A tag layout whose root is not a TextView fails with a plain cast error. An unknown view type, or a call into the unused holder hook, passes without notice. Each of these should leave a log line that says what happened and where, with the position and id. Nothing the user sees should change.

TagsAdapter turns a station's list of Taggable items into a row of labels. getItemViewType maps a null item or a Tag to type 1 and anything else to type 2. onCreateViewHolder picks item_tag for type 1 and item_province_tag for everything else. onBindViewHolder sets the text, gives Tag labels a background from the colors palette indexed by taggable.getId() % colors.length, and makes each label unclickable, unfocusable and disabled. None of these steps logs anything, so when the row looks wrong there is nothing to go on.

The weak spots show in the code itself. A null taggable fails the `taggable != null` check and nothing at all is bound, so a recycled label goes on showing whatever tag it held before, and that is silent. The palette index uses Java's remainder, which keeps the sign of the dividend. Id 9 gives 9 % 7 = 2 and the tag6 color, but id -3 gives -3, and colors[-3] throws an ArrayIndexOutOfBoundsException that names only the index. The TagViewHolder constructor casts the layout root straight to TextView, so a layout edit that wraps the label in a container fails with a ClassCastException that never names the adapter's assumption. getViewHolder returns null on the premise that it is never called, and onCreateViewHolder treats any view type other than 1 as item_province_tag, again without saying so.

I want diagnostics at exactly those points, and I do not want to change behavior. That rules out the obvious fixes the code suggests, such as taking Math.abs of the id, skipping null items differently, or throwing a clearer exception type from the holder. Each of those would alter what callers and users get today. StationAdapter builds this adapter straight from station.getTaggables(), and its behavior has to stay the same. So the index, the cast, the null return and the fallback layout all stay as they are. Logging goes in front of each so that the existing failure, when it comes, already has a line in logcat explaining it.

I need android.util.Log and a TAG constant. "TagsAdapter" is well under the 23 character tag limit. In onCreateViewHolder I warn when viewType is neither 1 nor 2 and say that item_province_tag is used as the fallback. The layout choice itself stays `viewType == 1`, and the comment is extended to say that other types fall back. In getViewHolder I warn and attach a Throwable so the stack shows which path in BaseAdapter reached the hook. The comment is updated to say a call is logged before the null is returned.

onBindViewHolder gets the most attention. For a Tag, I pull the index into a local colorIndex, computed exactly as before. If it is negative, I log an error with the id, the position and the index. The following colors[colorIndex] still throws as it does today, but the log now says which item caused it. If it is not negative and debug logging is enabled for the tag, I log which palette index the tag got. That is guarded with Log.isLoggable so a normal scroll does not write a line per bind. The null case gets an else branch on the existing if, with a warning that names the position and notes that the label is left as recycled. The early part of the comment about id modulo 7 stays true, and I add the sign behavior to it.

In TagViewHolder I check `itemView instanceof TextView` before the cast and log the actual root class name when it fails. itemView cannot be null at that point, because super(itemView) in RecyclerView.ViewHolder rejects null first, so calling getClass() is safe. The cast that follows still throws the same ClassCastException as now.

Take a Tag with id 9 at position 0. Today it binds with colors[2] and logs nothing. Afterwards it binds with the same color. With debug enabled for TagsAdapter it logs "tag id 9 at position 0 uses palette index 2". Take a Tag with id -3 at position 1. Today the app dies on colors[-3] with no hint of which station or tag caused it. Afterwards the error line "tag id -3 at position 1 gives negative palette index -3" comes first, and then the same exception follows. A null at position 4 still leaves the label untouched, but now produces a warning.

Edge cases: getItemViewType already treats null as type 1, so a null item gets item_tag and then hits the new warning in bind. Taggables that are not Tags skip the palette block entirely, so they log nothing unless they are null. The getId call moves into the local but happens just as often per Tag bind, plus once more in each log message. That is harmless for what is presumably a simple getter, though it is worth checking.

A test should pin down that binding Tags with ids 9 and 0 gives the same background colors as before. A negative id should still throw after an error is logged. A null item should leave the holder's text unchanged and log a warning. A layout with a non-TextView root should still fail with ClassCastException. Robolectric's shadow log could assert the messages and their levels.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import tv.canli.turk.yeni.model.Taggable;
 
 public class TagsAdapter extends BaseAdapter<Taggable> {
+
+    private static final String TAG = "TagsAdapter";
 
     /**
      * Color resource ids, resolved with ContextCompat.getColor at bind time.
@@ -35,7 +38,13 @@
 
     @Override
     public BaseAdapter<Taggable>.ModelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 (a Tag or a null item) gets item_tag; type 2 gets item_province_tag.
+        // Type 1 (a Tag or a null item) gets item_tag; type 2 gets item_province_tag. Any other
+        // type also falls back to item_province_tag, which is reported since getItemViewType
+        // never returns one.
+        if (viewType != 1 && viewType != 2) {
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                    + ", falling back to item_province_tag");
+        }
         final int layoutRes = (viewType == 1) ? R.layout.item_tag : R.layout.item_province_tag;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
         return new TagViewHolder(view);
@@ -44,7 +53,10 @@
     @Override
     protected BaseAdapter<Taggable>.ModelViewHolder getViewHolder(View view) {
         // This adapter builds its holders in its own onCreateViewHolder and does not use this
-        // hook.
+        // hook. A call here means the base class took a path this adapter does not expect, so
+        // it is logged with the stack before the null holder is returned.
+        Log.w(TAG, "getViewHolder called for " + view + "; TagsAdapter builds holders in onCreateViewHolder",
+                new Throwable("getViewHolder call site"));
         return null;
     }
 
@@ -59,11 +71,21 @@
 
         final Taggable taggable = models.get(i);
         if (taggable != null) {
-            // The palette index is id modulo 7, so id 9 gives 9 % 7 = 2 and the tag6 color. Every
+            // The palette index is id modulo 7, so id 9 gives 9 % 7 = 2 and the tag6 color. Java's
+            // remainder keeps the sign of the id, so a negative id gives a negative index; that is
+            // logged with the position and id before the palette lookup fails on it. Every
             // label is then made unclickable, unfocusable and disabled so it takes no touches
             // itself.
             if (taggable instanceof Tag) {
-                ((TagViewHolder) viewHolder).textView.setBackgroundColor(ContextCompat.getColor(context, colors[taggable.getId() % colors.length]));
+                final int colorIndex = taggable.getId() % colors.length;
+                if (colorIndex < 0) {
+                    Log.e(TAG, "onBindViewHolder: tag id " + taggable.getId() + " at position " + i
+                            + " gives negative palette index " + colorIndex);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: tag id " + taggable.getId() + " at position " + i
+                            + " uses palette index " + colorIndex);
+                }
+                ((TagViewHolder) viewHolder).textView.setBackgroundColor(ContextCompat.getColor(context, colors[colorIndex]));
             }
             ((TagViewHolder) viewHolder).textView.setText(taggable.getTag());
 
@@ -71,6 +93,9 @@
             ((TagViewHolder) viewHolder).itemView.setFocusable(false);
             ((TagViewHolder) viewHolder).itemView.setEnabled(false);
 
+        } else {
+            // A null item is skipped, so a recycled label keeps the text and color it showed before.
+            Log.w(TAG, "onBindViewHolder: null taggable at position " + i + ", label left as recycled");
         }
     }
 
@@ -81,7 +106,12 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             // The layout root is cast straight to TextView, so both tag layouts must have a
-            // TextView as their root view.
+            // TextView as their root view. A different root is logged by its class before the
+            // cast fails.
+            if (!(itemView instanceof TextView)) {
+                Log.e(TAG, "TagViewHolder: layout root is " + itemView.getClass().getName()
+                        + ", expected a TextView");
+            }
             textView = (TextView) itemView;
         }
     }
